The two factories that build an AdError from a server status, getConfigError and getNetWorkError, each spell out the full status-to-sub-code mapping. The two lists are meant to agree for every status, but nothing enforces it: a status added or corrected in one can easily be missed in the other, and the same response would then be reported with two different causes. The mapping should be stated only once, with both factories relying on it. Codes, messages and fallback behaviour must stay exactly as they are for every status, and callers should need no changes.

Both factories do the same three things: they look up a sub-code for the server status, attach a fixed top-level code, and pass the message through. Only the top-level code is meant to differ, and the comment in getNetWorkError says so outright. Yet the lookup is written out twice, as two switch statements with the same nine listed statuses and the same default. The agreement between them is a promise made in a comment, and the code does nothing to keep it.

That promise matters because of how the factories are used. ConfigRequester passes the status code and message of a response to getNetWorkError for its stats record, and also to getConfigError, whose codes it puts into request parameters. If the two switches ever drift, one server answer is described by two different sub-codes depending on where it is read. There is no wrong result today, since the lists match. The weakness is that the next person to touch the mapping has to remember to do it twice.

I want a single private static method that takes the status and returns the sub-code, with both factories calling it as they construct the error. I call it toServerSubCode and name its parameter status, because inside the factories the argument is called errorCode, which is easily confused with the top-level code that ends up in the object. The public parameter names stay as they are, since there is no need to disturb the signatures.

I considered going further and folding the two factories into one shared builder that takes the top-level code as well. The obstacle is the tracing: getConfigError enters and leaves under id 26427, getNetWorkError under 26426. A shared builder would either need the id passed in or leave the trace calls in the factories anyway, and then it saves only a constructor call. Sharing just the lookup removes the real duplication and leaves each factory readable as trace, build, trace, return.

Other shapes for the lookup itself are tempting but worse. Statuses 0 to -7 run onto 10090 to 10097, so subtracting the status from 10090 would cover them, with -11111 and everything else handled separately. That ties the behaviour to the accident that the constants are consecutive and hides which named cause belongs to which status. A map would add boxing and static initialisation for a handful of fixed entries. The switch with named constants is already clear, so I keep it and give it one home.

I also keep the form of the switch: a local errorSubCode assigned on each branch and returned at the end. Returning directly from every case would be a little shorter, but it would rewrite every branch for taste and make it harder to see that no pairing has moved. The compiler still checks that the local is definitely assigned, because default assigns it too. The comment about that has to speak of the return and no longer of the constructor call.

Two examples make the equivalence concrete. For status -6 with message "none", getConfigError currently selects the no-ad sub-code and yields 1007 and 10096, while getNetWorkError selects the same one in its own switch and yields 1000 and 10096. With the shared lookup, toServerSubCode(-6) returns 10096 once per call, and the factories attach 1007 and 1000 as before. The message "none" reaches the constructor unchanged in both cases.

The edges are the statuses that look unusual. Status 0 still produces an error carrying the no-change sub-code 10090, not a success marker, and I reword the comment beside that case because the method it sits in now returns a number and not an error object. Status -11111 still gives 10098. An unlisted status such as 5 or -8 still lands on the generic server sub-code 10034 under both top-level codes. Nothing in the lookup can throw for any int, so the exit trace call is reached just as it is now.

The new method carries no trace calls of its own. It runs between the entry and exit calls of whichever factory invokes it, so its time is still counted there, and I have no basis for choosing a new id. One existing remark is already too broad, since the getters return without any trace call, and the new method adds to that: the exit-marker comment claims that each method here makes the call before every return. I narrow it to traced methods so that it is honest next to the getters and an untraced helper.

A test should pin the behaviour through the two public factories and leave the private method alone. For 0, -1 to -7, -11111 and a couple of unlisted values on either side of zero, it should check the expected sub-code from both factories, the top-level codes 1007 and 1000, and that the message comes back as given, including null. Comparing the two factories only with each other would not be enough, because a mistake in the shared mapping would now affect both equally, so the expected numbers need to be written out.

@@ -531,13 +531,26 @@
         // 10093.
         AppMethodBeat.i(26427);
 
+        // The top-level code is fixed at 1007 whatever the status was.
+        AdError adError = new AdError(AdError.ERROR_CODE_CONFIG_FETCH_ERROR, toServerSubCode(errorCode), errorMessage);
+        // Exit trace marker, paired with the entry marker under the same id; each traced method
+        // calls it before every return, as isSuccess in AdResult shows with two return paths.
+        AppMethodBeat.o(26427);
+        return adError;
+    }
+
+    /**
+     * Maps a server status to its sub-code. getConfigError and getNetWorkError both read this one
+     * table, so they always agree on the sub-code for a given status.
+     */
+    private static int toServerSubCode(int status) {
         // Assigned on every branch, including default, so it is definitely assigned before the
-        // constructor call reads it.
+        // return statement reads it.
         int errorSubCode;
 
         // Statuses -1 to -7 map one-to-one onto 10091 to 10097, -11111 maps to 10098 and 0 maps to
         // 10090; for instance -6 yields 10096.
-        switch (errorCode) {
+        switch (status) {
             case -1:
                 errorSubCode = ERROR_SUB_CODE_SERVER_ERROR_STATUS_INTERNAL_ERROR;
                 break;
@@ -562,8 +575,8 @@
             case -11111:
                 errorSubCode = ERROR_SUB_CODE_HTTP_PLATFORM_ERROR;
                 break;
-            // Zero is also returned as an error object, carrying the no-change sub-code 10090
-            // rather than any success marker.
+            // Zero also maps to an error sub-code, the no-change one 10090, rather than to any
+            // success marker.
             case 0:
                 errorSubCode = ERROR_SUB_CODE_SERVER_ERROR_NO_CHANGE;
                 break;
@@ -573,12 +586,7 @@
                 errorSubCode = ERROR_SUB_CODE_SERVER_ERROR;
         }
 
-        // The top-level code is fixed at 1007 whatever the status was.
-        AdError adError = new AdError(AdError.ERROR_CODE_CONFIG_FETCH_ERROR, errorSubCode, errorMessage);
-        // Exit trace marker, paired with the entry marker under the same id; each method here
-        // calls it before every return, as isSuccess in AdResult shows with two return paths.
-        AppMethodBeat.o(26427);
-        return adError;
+        return errorSubCode;
     }
 
     /**
@@ -590,44 +598,8 @@
         // 1000 and 10090.
         AppMethodBeat.i(26426);
 
-        int errorSubCode;
-
-        switch (errorCode) {
-            case -1:
-                errorSubCode = ERROR_SUB_CODE_SERVER_ERROR_STATUS_INTERNAL_ERROR;
-                break;
-            case -2:
-                errorSubCode = ERROR_SUB_CODE_SERVER_ERROR_STATUS_TIMEOUT;
-                break;
-            case -3:
-                errorSubCode = ERROR_SUB_CODE_SERVER_ERROR_STATUS_INVALID_REQUEST;
-                break;
-            case -4:
-                errorSubCode = ERROR_SUB_CODE_SERVER_ERROR_STATUS_PARAMETERS_ERROR;
-                break;
-            case -5:
-                errorSubCode = ERROR_SUB_CODE_SERVER_ERROR_STATUS_BRPC_SERVICE_FAILED;
-                break;
-            case -6:
-                errorSubCode = ERROR_SUB_CODE_SERVER_ERROR_STATUS_NO_AD;
-                break;
-            case -7:
-                errorSubCode = ERROR_SUB_CODE_SERVER_ERROR_STATUS_TOKEN_INVALID;
-                break;
-            case -11111:
-                errorSubCode = ERROR_SUB_CODE_HTTP_PLATFORM_ERROR;
-                break;
-            case 0:
-                errorSubCode = ERROR_SUB_CODE_SERVER_ERROR_NO_CHANGE;
-                break;
-            // Unlisted statuses again fall back to 10034, so both factories agree on the sub-code
-            // for every status.
-            default:
-                errorSubCode = ERROR_SUB_CODE_SERVER_ERROR;
-        }
-
         // This top-level code is the only difference from getConfigError.
-        AdError adError = new AdError(AdError.ERROR_CODE_NETWOK_ERROR, errorSubCode, errorMessage);
+        AdError adError = new AdError(AdError.ERROR_CODE_NETWOK_ERROR, toServerSubCode(errorCode), errorMessage);
         AppMethodBeat.o(26426);
         return adError;
     }
